The client tests only ever seat the shared player in the pilot's seat. The pillion appears once, as a second server-only player whose limbs are checked, but nothing shows what the local player gets from the back seat. Nothing checks that a pillion's W, sprint, descend, horn, drop and inventory keys leave the speeder alone. Nothing checks that the camera still turns, that the tab list stays usable, or that Dev is posed as a pillion. The tests should be able to put Dev on the pillion as easily as in front, and should pin those behaviours down.

The shared helper `pilot(speeder)` calls `speeder.mount(DEV, false)` and then runs three rounds of `tick`. The `false` is hard-wired, so every test that seats Dev puts him in the front seat. The comment there says the pillion test passes true. The only pillion case, though, mounts a freshly built `ServerPlayer` named Rider with `speeder.mount(rider, true)` directly. That player never logs in through the client, so it has no keyboard, camera, HUD or tab list. The client side of sitting behind the pilot is therefore untested.

That gap matters because the file's strongest claims are about what piloting does to the keys. The first test shows that W drives, that two W taps engage cruise, and that the drop and inventory keys strafe. It also shows that the descend binding descends, the tab-list key sounds the horn, and two ticks of sprint cut the engine. The camera test is named so that riding turns the camera but piloting swallows drop, inventory and the tab list. That distinction between riding and piloting is exactly what a pillion would exercise, and no test separates the two today.

What I want is a way to seat Dev on either seat through the same path, plus tests for the pillion's view of the game. I keep `pilot(Jumpspeeder)` exactly as callers use it today. The particle tests call `JumpspeederClientTest.pilot(speeder)` after `parked()` and must still get the front seat and the three settling ticks. So `pilot` becomes a one-line delegate to a new public `ride(Jumpspeeder, boolean pillion)`. That method owns the `mount` call, the three ticks and their comment. The seat argument now has a name and a home, and the old comment about "the pillion test" no longer needs to point at a test that does not use the helper.

I considered mounting Dev directly with `speeder.mount(DEV, true)` inside each new test, as the frame test does for Rider. That would copy the three-tick wait, with its reason, into every pillion test. If the wait ever changes, the copies drift apart. The header also describes `pilot()` as how a test seats the shared player, so the seat choice belongs next to it, and I mention the pillion form there.

The first new test mirrors the key test from the back seat. It parks a speeder, rides it as pillion, and holds W for the same twenty ticks that push a piloted speeder past `from + 0.5` on x. For a pillion I expect the speeder to stay within a tenth of a block and `cruise` to stay false. As an example, a speeder parked at some x0 ends well past x0 + 0.5 after `keys(W, 20)` with Dev in front. With Dev behind, the new assertion requires |x − x0| < 0.1. The test then sends two ticks of the sprint flag, which cut the engine for a pilot, and expects `engineCut()` to stay false. It holds the descend binding and the tab-list key and expects `descending()` and `horn()` to stay false.

Drop and inventory come last in that test, and inventory last of all. From the pillion these keys are probably not taken by the speeder, so the inventory key may well open the player's screen. An open screen would likely stop later key mappings from being read, and any negative assertion after it would then pass for the wrong reason. `release()` already calls `MC.setScreen(null)`, so ending the test with a screen open leaves nothing behind. The strafe check masks `state()` with `STATE_STRAFE_LEFT | STATE_STRAFE_RIGHT`, the same way the pilot test does, and expects 0 after each key.

The second new test covers the camera and the tab list. It starts in first person, as the existing camera test does, so both the forced switch and the restore can be seen. After `ride(speeder, true)` it expects `THIRD_PERSON_BACK`, because the existing test's name says riding, not piloting, turns the camera. With the tab-list key held and a frame rendered, the GUI text should include "Dev". This mirrors the on-foot half of the existing test, which checks the same string after the pilot stands up. The speed dial is the pilot's readout, so I expect no blit of the speedometer texture. After `DEV.stopRiding()` and two ticks the camera must be back in first person.

The third new test seats Dev as pillion and checks his limbs in the rendered frame with `limb`. It uses the same `PILLION_ARM_X/Y` and `PILLION_LEG_X/Y` constants the frame test applies to Rider, so the local player is posed exactly like any other pillion. After he stands up, both limbs are drawn at zero rotation again. One edge case matters here. `limb` finds the player's `AvatarRenderState` with `orElseThrow`, so the player must actually be drawn. In first person the local player is probably not submitted at all after dismounting, because the camera returns to whatever type was set before mounting. The test therefore saves the current camera type, switches to `THIRD_PERSON_BACK` before riding so that the restore lands in third person, and puts the saved type back at the end. That keeps the shared client's camera as the next test found it, which the comment on GAME warns about for anything a test leaves behind.

`release()` needs no new logic. `DEV.stopRiding()` works from either seat, and the key, screen and keyPresses resets are seat-agnostic. Its comment only spoke of dismounting, and I extend it to say it covers whichever seat Dev took, so a reader does not wonder whether pillion tests need their own cleanup.

The pilot tests are untouched: `pilot` still mounts with `false` and still ticks three times. The frame test still mounts Rider directly, because Rider is not Dev and `ride` is specifically about the shared player. No check is dropped or loosened. The new tests only add assertions about the back seat.

Some outcomes are expectations rather than things already shown in this file. A pillion's W does not drive, its tab list is not swallowed, and it gets no speed dial. These follow the line the existing tests draw between riding and piloting, but they still have to be checked against `JumpspeederClient` when the tests first run. If the speedometer turns out to be drawn for any rider, that one assertion is the place to revisit, not the rest of the test.

Finally, the header comment is the guide to how a test is put together: `parked()`, then `pilot()`, then `tick()`. I reflow its fourth and fifth lines to name `ride(speeder, true)` as the pillion form, and leave the rest of the paragraph's meaning as it is.

@@ -2,8 +2,9 @@
  * Plays a Jumpspeeder through the in-process client booted once by StandInLauncher and checks what
  * reaches the server, what the camera and HUD show, what the renderer submits, which screens open
  * and which sounds play. A test usually builds a fuelled speeder with parked(), seats the shared
- * player with pilot(), then advances the game with tick(), which always runs a server tick before
- * a client tick. Input comes either from replacing the local player's keyPresses record (keys) or
+ * player with pilot() (or on the pillion with ride(speeder, true)), then advances the game with
+ * tick(), which always runs a server tick before a client tick. Input comes either from replacing
+ * the local player's keyPresses record (keys) or
  * from pressing a KeyMapping (hold). The game, client and player are static and shared by every
  * test, so release() must clear keys, screen and seat after each one. Frames are read back from
  * the draw calls recorded by MC.render(0), MC.guiFrame or a fresh GuiGraphicsExtractor.
@@ -91,8 +92,16 @@
 
     /** Dev takes the pilot's seat, on the server and then on the client. */
     public static void pilot(Jumpspeeder speeder) {
-        // False takes the front seat; the pillion test passes true.
-        speeder.mount(DEV, false);
+        ride(speeder, false);
+    }
+
+    /**
+     * Dev takes the pilot's seat, or the pillion behind it when pillion is true, on the server and
+     * then on the client.
+     */
+    public static void ride(Jumpspeeder speeder, boolean pillion) {
+        // False takes the front seat, true the pillion behind it.
+        speeder.mount(DEV, pillion);
         // Three rounds give the client time to learn of the new passenger before tests read its
         // camera or send input.
         tick(3);
@@ -129,8 +138,8 @@
         MC.keyboardHandler.keyPress(226, false);
         MC.player.input.keyPresses = Input.EMPTY;
         MC.setScreen(null);
-        // Dismounting on the server, then two rounds, lets the client restore its camera before
-        // the next test.
+        // Dismounting on the server, from whichever seat Dev took, then two rounds, lets the client
+        // restore its camera before the next test.
         DEV.stopRiding();
         tick(2);
     }
@@ -185,6 +194,37 @@
         assertFalse(speeder.working());
     }
 
+    @Test
+    void thePillionsKeysNeitherDriveNorReachTheSpeeder() {
+        Jumpspeeder speeder = parked();
+        ride(speeder, true);
+        // The same twenty ticks of W that carry a piloted speeder past half a block along x.
+        double from = speeder.getX();
+        keys(W, 20);
+        assertTrue(Math.abs(speeder.getX() - from) < 0.1, "the pillion does not drive: " + speeder.getX());
+        assertFalse(speeder.cruise);
+        keys(Input.EMPTY, 1);
+        // Sprint, descend and the horn key belong to the pilot; from the pillion they change
+        // nothing.
+        keys(CTRL, 2);
+        assertFalse(speeder.engineCut());
+        keys(Input.EMPTY, 1);
+        hold(JumpspeederClient.DESCEND, true);
+        assertFalse(speeder.descending());
+        hold(JumpspeederClient.DESCEND, false);
+        hold(MC.options.keyPlayerList, true);
+        assertFalse(speeder.horn());
+        hold(MC.options.keyPlayerList, false);
+        // Drop and inventory do not strafe either. Inventory comes last because from the pillion
+        // it may open its screen, which release() closes.
+        int sides = Jumpspeeder.STATE_STRAFE_LEFT | Jumpspeeder.STATE_STRAFE_RIGHT;
+        hold(MC.options.keyDrop, true);
+        assertEquals(0, speeder.state() & sides, "drop does not strafe from the pillion");
+        hold(MC.options.keyDrop, false);
+        hold(MC.options.keyInventory, true);
+        assertEquals(0, speeder.state() & sides, "inventory does not strafe from the pillion");
+    }
+
     private static List<String> texts(GuiGraphicsExtractor g) {
         // Keeps the first argument of every text draw, which is the string shown.
         return g.drawn.stream().filter(d -> d.what().equals("text")).map(d -> d.args().getFirst().toString()).toList();
@@ -215,6 +255,27 @@
         assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
         MC.render(0);
         assertTrue(texts(MC.guiFrame).stream().anyMatch(t -> t.contains("Dev")), "the tab list shows on foot");
+    }
+
+    @Test
+    void theCameraTurnsForThePillionButItsTabListAndHudStayThoseOnFoot() {
+        // Starts in first person so both the forced switch and the restore can be seen.
+        MC.options.setCameraType(CameraType.FIRST_PERSON);
+        Jumpspeeder speeder = parked();
+        ride(speeder, true);
+        // Riding in either seat forces the third-person rear view.
+        assertEquals(CameraType.THIRD_PERSON_BACK, MC.options.getCameraType());
+        MC.options.keyPlayerList.setDown(true);
+        tick(1);
+        MC.render(0);
+        // Only the pilot's keys are taken, so the pillion's tab list still names Dev.
+        assertTrue(texts(MC.guiFrame).stream().anyMatch(t -> t.contains("Dev")), texts(MC.guiFrame).toString());
+        // The speed dial is the pilot's readout and is not blitted for the pillion.
+        assertFalse(blits(MC.guiFrame, Workling.asResource("textures/gui/jumpspeeder_speedometer.png")));
+
+        DEV.stopRiding();
+        tick(2);
+        assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
     }
 
     private static boolean blits(GuiGraphicsExtractor g, Object texture) {
@@ -296,6 +357,27 @@
         limb(frame, pillion, "right_arm", 0, 0);
         limb(frame, pillion, "right_leg", 0, 0);
         rider.discard();
+    }
+
+    @Test
+    void theFrameSeatsDevOnThePillionAsItSeatsAnyRider() {
+        // The local player is only drawn outside first person, and getting off restores the type
+        // set before mounting, so third person is chosen first and the old type put back at the
+        // end.
+        CameraType before = MC.options.getCameraType();
+        MC.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        Jumpspeeder speeder = parked();
+        ride(speeder, true);
+        SubmitNodeCollector frame = MC.render(0);
+        limb(frame, MC.player, "right_arm", JumpspeederClient.PILLION_ARM_X, JumpspeederClient.PILLION_ARM_Y);
+        limb(frame, MC.player, "right_leg", JumpspeederClient.PILLION_LEG_X, JumpspeederClient.PILLION_LEG_Y);
+        DEV.stopRiding();
+        tick(2);
+        frame = MC.render(0);
+        // After standing up, Dev's limbs are drawn at zero rotation again.
+        limb(frame, MC.player, "right_arm", 0, 0);
+        limb(frame, MC.player, "right_leg", 0, 0);
+        MC.options.setCameraType(before);
     }
 
     /** Checks a part's rotation (x, y; z 0) as the frame drew the player. */
